On the close-account screen, two quick taps on rows can leave two dialogs stacked while the fragment remembers only the last account tapped. Saying yes to the dialog naming the first account then acts on the second, which is the wrong account to close. The account acted on must always be the one whose confirmation was shown. A tap following another almost at once, on any row, should do nothing, including no tracking and no second details screen. A tap that ends in an information dialog should leave the remembered account as it was.

The weak point is how onClick hands the account over to the fragment. The confirmation dialog receives text built from account.getKind() and the choice codes 1 and 0, but nothing that identifies the account. The identity travels separately through owner.selectedAccount, a single slot that every tap on an account without envelopes overwrites. A dialog and that slot agree only as long as no other tap gets in between.

Nothing in onClick prevents such a tap. Showing a dialog through the child fragment manager is probably a queued transaction, so for a short moment the list still takes touches. CloseAccountFragment adds one of these items per account to its adapter, so the second touch can easily land on a different row and a different account.

Take account A, number 1001, tapped at 10000 ms, and account B, number 1002, tapped at 10150 ms, both passing the checks. Today the slot goes to A and then to B, and two confirmations are stacked. If the customer answers no to B and yes to A, choice code 1 arrives while selectedAccount is B. The slot is also written before the checks, so a B that fails isArrangementDefault still replaces A, although B only ever gets an information dialog.

Two things are needed, and each covers a case the other misses. First, the slot should be written only in the branch that shows the confirmation, just before the dialog is shown. A tap ending in either information dialog then leaves it alone. The default-arrangement check has to read the number from account directly, because the slot no longer holds this row's account at that moment. It is the same object that is passed today, so the outcome of the check does not change.

Second, two confirmations in quick succession still need to be kept apart, since both would legitimately write the slot. I ignore a tap that comes less than 700 ms after the last accepted one. In the example B arrives after 150 ms and is dropped, so only A's dialog exists and the slot stays A. A tap at 10700 ms is exactly 700 ms later and is accepted. Dropped taps do not move the stored time, so impatient tapping cannot lock the list for longer than the interval.

I considered disabling the tapped view, but that blocks only one row, and the harmful case involves two. Treating a non-null selectedAccount as a sign that a dialog is open would fail too, because nothing here clears it after a no, and the list could stay dead. Passing the account through the dialog would be the cleanest route, but it means changing the dialog and the fragment's callback, which is much wider than this row's own behaviour. The time therefore has to be shared by all rows, which makes it static. Clicks arrive on the main thread, so it needs no locking. I use elapsedRealtime because it does not jump when the user changes the clock, and I start the value one interval below zero so that the very first tap always passes.

The guard belongs at the top of onClick, before the piwikEvent tracking, so a dropped tap is not counted as an action. It also covers the envelopes branch, where a double tap today starts SavingsAccountDetailsActivity twice with request code 2. The order of the checks, the message texts and the choice codes all stay as they are. Whether anything else reads selectedAccount after an information dialog still has to be checked, though I expect only the yes answer matters.

A test should control the clock and tap A and then B 150 ms apart, expecting one confirmation, one tracked event and A selected. It should accept a tap at exactly 700 ms, and confirm that a B failing the default-arrangement check leaves A in place. Because the time is static, each case should advance the clock past the interval before it starts.

@@ -1,13 +1,16 @@
 /*
  * Close-account row that binds through SavingsAccountItemViewHolder and decides what a tap does.
- * onClick tracks the owner's piwikEvent when it is present. It then opens
- * SavingsAccountDetailsActivity for an account with envelopes; otherwise it stores the account as
- * the owner's selectedAccount and shows one of three dialogs. Only the confirmation dialog leads
- * further: its yes choice code 1 is what CloseAccountFragment.onReplacementRequested acts on.
+ * onClick ignores a tap that follows another one too quickly, on this row or any other. Otherwise
+ * it tracks the owner's piwikEvent when it is present. It then opens
+ * SavingsAccountDetailsActivity for an account with envelopes, or shows one of three dialogs. Only
+ * the confirmation dialog leads further: the account is stored as the owner's selectedAccount just
+ * before it is shown, and its yes choice code 1 is what
+ * CloseAccountFragment.onReplacementRequested acts on.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import hr.telleza.android.adapter.ItemViewHolder;
@@ -24,6 +27,14 @@
  * List item that wraps savings account details and it's icon for details on Close Account screen.
  */
 public final class SavingsAccountDetailItem extends SavingsAccountItem {
+
+	/** Shortest time in milliseconds between two taps that are both acted on. */
+	private static final long TAP_INTERVAL_MS = 700;
+
+	// Time of the last accepted tap. Shared by all rows, because a quick second tap on another row
+	// would replace the owner's selectedAccount under an open confirmation dialog. Used on the main
+	// thread only. Starts one interval below zero so that the first tap is always accepted.
+	private static long lastTapTime = -TAP_INTERVAL_MS;
 
 	final CloseAccountFragment owner;
 
@@ -45,8 +56,25 @@
 		return new SavingsAccountItemViewHolder(this);
 	}
 
+	/**
+	 * Accepts or rejects the current tap. A rejected tap does not move the stored time, so repeated
+	 * tapping never blocks the list for longer than one interval.
+	 */
+	private static boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		if (!acceptTap()) {
+			return;
+		}
+
 		if (owner.piwikEvent != null) {
 			PiwikTracker.getInstance().trackEvent(owner.getActivity().getApplication(),owner.piwikEvent.getLevel1(), owner.piwikEvent.getLevel3());
 		}
@@ -57,17 +85,18 @@
 			Intent intent = new Intent(v.getContext(), SavingsAccountDetailsActivity.class).putExtra("selectedAccountTN", account) ;
 			owner.startActivityForResult(intent, 2);
 		} else {
-			// Stored before the checks so the confirmation path can use it when the user says yes.
-			owner.selectedAccount = account;
 			//check for main account
 			UserSession userSession = UserSession.requireSession();
 			// Checks in order: the primary account must be active, then AccountHelper must report
-			// this account as the default arrangement; each failure shows only an info dialog.
+			// this account as the default arrangement; each failure shows only an info dialog and
+			// leaves the owner's selectedAccount as it was.
 			if (!userSession.isPrimaryAccountActive()) {
 				MessageDialog.show(owner.getChildFragmentManager(), owner.getString(R.string.slf_closed_main_account_title), owner.getString(R.string.slf_closed_main_account_message));
-			} else if (!AccountHelper.isArrangementDefault(owner.selectedAccount.getAccountNumber())) {
+			} else if (!AccountHelper.isArrangementDefault(account.getAccountNumber())) {
 				MessageDialog.show(owner.getChildFragmentManager(), owner.getString(R.string.slf_default_arrangement_title), owner.getString(R.string.slf_default_arrangement_message));
 			} else {
+				// Stored only here, so it is always the account named in the confirmation dialog.
+				owner.selectedAccount = account;
 				// Yes carries choice code 1 and no carries 0; the owner's tag is passed along with
 				// them.
 				MessageChoiceDialog.show(owner.getChildFragmentManager(), owner.getString(R.string.flm_title_dlg_confirm_header), owner.getString(
